Searching the knowledge base makes people lose their place in the category list. Someone who scrolls far down, types a query and then clears the field gets the categories back, but the screen keeps no record of where the list was, so they have to scroll down again. Clearing a search should bring the category list back to the position it had before the first character was typed. This should also hold when clearing triggers a fresh load of the categories. Category loads unrelated to a search should behave as they do today, and a newly created view should start without a remembered position.

The category rows and the search results share one RecyclerView. When the text becomes non-empty, the listener calls `viewModel.search(text)` and nothing else. When it becomes empty again, `refreshContent` either calls `viewModel.loadCategories()` or calls `listController.refresh()` and hides the placeholder. Neither path records the scroll position beforehand or asks for it afterwards. The controller probably swaps adapters on that RecyclerView, and a swap discards the laid-out rows, so the list most likely starts again from the top.

The layout manager can already describe its own position. `onSaveInstanceState` on a `LinearLayoutManager` returns a `Parcelable` holding the anchor row and its offset, and `onRestoreInstanceState` applies that at the next layout. I prefer this to saving a row index and calling `scrollToPosition`, because an index alone loses the partial offset of the first row. Keeping two RecyclerViews would also preserve the position, but it means changing the layout and the controller for a small gain. The state needs one field in the fragment and the `Parcelable` import.

The position has to be taken before the search starts, because results replace the rows. It also has to be taken only once per search, since later keystrokes may find search results on screen. An `isSearching` flag covers this: the first non-empty text sets it and stores the state, further text leaves both alone, and `refreshContent` clears the flag. Suppose row 12 is at the top and the user types "a", then "ab", then clears the field. At present the clear only refreshes the list, and nothing asks for row 12. With the new lines, "a" stores the state anchored at row 12, "ab" stores nothing, and the clear refreshes the list and hands that state back to the layout manager.

Restoring has to work on both branches of `refreshContent`. Without a pending reload, the restore can follow `listController.refresh()` directly. With `needsReload` set, the rows only arrive later through `showCategories`, so the restore belongs there too, after `setItems` and the refresh. Restoring right after `loadCategories()` would be too early, because a layout pass over search rows could use up the state. These lines never reset `needsReload`, so the reload branch can run on every clear. I leave that as it is, since the position survives either way.

`showCategories` also runs for loads that have nothing to do with a search, and no position is stored then, so the restore does nothing. A category load can also finish while the user is still typing. In that case the restore returns early because `isSearching` is true, and the stored position is kept for the eventual clear.

Two orderings need care. If a reload fails or is still running when the user types again, the stored position has not been used, and the rows on screen may still be search results. Storing therefore keeps an existing value and asks the layout manager only when there is none. The other case is two calls to `refreshContent` for a single clear, which probably happens when the clear icon also empties the text. The second call finds no stored state and only refreshes, while the layout manager keeps the state it was given until the next layout.

A reload may also return fewer rows. If the state is anchored at row 12 and only 5 rows come back, `LinearLayoutManager` ignores the out-of-range target, so no bounds check is needed here. The state belongs to one view's layout manager, so `onDestroyView` drops it together with the flag. Otherwise a flag left at true would stop the next view from storing a position until `refreshContent` next cleared it.

A test should scroll to a known row, enter two characters one after the other, clear the field and expect the same first visible row and offset. It should repeat this with `needsReload` set, delivering the categories after the clear. A third case should deliver categories during an active search and check that the position still returns on the clear. A last one should recreate the view mid-search and confirm that the old position is not applied.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +46,17 @@
     private var needsReload: Boolean = false
 
     /**
+     * True from the first non-empty query until the query is emptied or the view is destroyed.
+     */
+    private var isSearching: Boolean = false
+
+    /**
+     * Scroll position of the category list from before the search, held until the categories are
+     * shown again; null when there is nothing to restore.
+     */
+    private var categoriesScrollState: Parcelable? = null
+
+    /**
      * Built on first use with requireContext(), so first access must come after attach; each
      * footer flag is the connection state at that moment and is not updated later.
      */
@@ -107,12 +119,36 @@
     }
 
     /**
-     * Replaces the category rows, then asks the controller to refresh the list.
+     * Replaces the category rows, then asks the controller to refresh the list and returns to the
+     * position left by a finished search, if any.
      */
     private fun showCategories(items: List<KbCategory>) {
         val binding = getBinding
         categoriesAdapter.setItems(items)
         listController.refresh()
+        restoreCategoriesPosition()
+    }
+
+    /**
+     * Only the first query of a search stores the position, since later ones may find search
+     * results in the list. A position not restored yet is kept for the same reason.
+     */
+    private fun rememberCategoriesPosition() {
+        if (isSearching) return
+        isSearching = true
+        categoriesScrollState = categoriesScrollState
+            ?: getBinding.recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Does nothing during a search, so categories arriving meanwhile do not use up the position.
+     */
+    private fun restoreCategoriesPosition() {
+        if (isSearching) return
+        categoriesScrollState?.let { state ->
+            getBinding.recyclerView.layoutManager?.onRestoreInstanceState(state)
+        }
+        categoriesScrollState = null
     }
 
     /**
@@ -184,13 +220,16 @@
     /**
      * Runs when the query becomes empty or is cleared: reloads through the view model if onShown
      * asked for it, otherwise refreshes the list over the existing categories and hides the
-     * placeholder left from searching.
+     * placeholder left from searching. The list returns to its position from before the search, on
+     * a reload once the new categories arrive.
      */
     private fun refreshContent() {
+        isSearching = false
         if (needsReload) {
             viewModel.loadCategories()
         } else {
             listController.refresh()
+            restoreCategoriesPosition()
             getBinding.placeholder.hide()
         }
         context?.let { ChatContextUtils.hideKeyboard(it) }
@@ -227,6 +266,7 @@
                 // refreshContent.
                 afterTextChangedListener = { text ->
                     if (!StringUtils2.isNullOrEmpty(text)) {
+                        rememberCategoriesPosition()
                         viewModel.search(text)
                     } else {
                         refreshContent()
@@ -334,6 +374,8 @@
         // Releases the view hierarchy; the fragment may outlive its view, and a search report
         // still pending in the field reaches it no more.
         listControllerHolder = null
+        isSearching = false
+        categoriesScrollState = null
         binding?.searchField?.afterTextChangedListener = null
         binding = null
     }
